The ad image pagers keep turning pages on their timer even while a user's finger is on them. A page can jump in the middle of a drag. Auto scroll should pause while the pager is being touched and resume a full interval after release. It should also be possible to switch this behaviour off.

Today the pager's timer runs only through `handler`. Each `SCROLL_WHAT` message, while `isAutoScroll` is true, calls `scrollOnce()` and then `sendScrollMessage()` to queue the next one `interval` later. Nothing watches touch input, so the queued message fires no matter what the user is doing. With the default `DEFAULT_INTERVAL` of 3000 ms, suppose a user presses at 2900 ms and starts dragging. At 3000 ms `setCurrentItem(next, true)` runs under their finger, and the pager animates away from the page they are holding.

I want to hook `dispatchTouchEvent`, because the pager sees every gesture there before `ViewPager` handles paging. On `ACTION_DOWN` I drop the pending `SCROLL_WHAT` message. On `ACTION_UP` or `ACTION_CANCEL` I call `sendScrollMessage()` again, but only if `isAutoScroll` is still true. I use `getActionMasked()` so that secondary pointer events do not count as a release. I considered clearing `isAutoScroll` during the touch, but I reject it. Callers stop the pager by setting `isAutoScroll = false` and removing message 0 themselves. Toggling that flag in the pager would mix a temporary pause with their permanent stop. Removing and re-sending the message leaves the flag alone, so a caller that stops the pager mid-touch gets no restart on release.

The option is a public boolean, `stopScrollWhenTouch`, placed next to `isCycle` in the same public-field style. It defaults to true, because pausing is what an ad carousel wants. Setting it to false restores today's behaviour exactly. I also update the class comment to describe the pause. With the new lines, the 2900 ms press cancels the 3000 ms turn. If the finger lifts at 5000 ms, the next turn comes at 8000 ms.

Edge cases: a `CANCEL` from a parent taking over the gesture still resumes the timer. A pager that was never started stays still on release, because of the `isAutoScroll` check. A test should cover three cases. A press suppresses the pending message. A release re-queues it one `interval` later. A release after `isAutoScroll` has been cleared queues nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -13,7 +14,8 @@
  * A ViewPager that turns to its next page by itself every interval while auto scroll is on (the
  * ad image pagers). With cycle on it goes from the last page back to the first; with cycle off it
  * stays on the last page. Callers stop it by clearing isAutoScroll and removing message 0 from
- * handler.
+ * handler. While stopScrollWhenTouch is on (the default) the timer pauses as long as the pager is
+ * touched and restarts a full interval after the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SCROLL_WHAT = 0;
@@ -22,6 +24,7 @@
     public long interval = DEFAULT_INTERVAL;
     public boolean isAutoScroll;
     public boolean isCycle;
+    public boolean stopScrollWhenTouch = true;
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -43,6 +46,20 @@
 
     public void setCycle(boolean cycle) {
         isCycle = cycle;
+    }
+
+    // Holds the timer while a finger is down so pages do not turn mid-drag
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeMessages(SCROLL_WHAT);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isAutoScroll) {
+                sendScrollMessage();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void startAutoScroll() {
